The assets report is built from several pages fetched one after another, and the caller hears nothing until the last one arrives. A screen showing a long report can only display an indefinite wait. Let a caller follow the assets report as it loads, learning how many pages are in and how many there are in total. Callers that do not care must get exactly what they get today.

getAssetsReport takes only a MotInReport and hands back one Result at the end. Inside, it already knows everything a progress display needs: after page 1 it reads last_page from meta into totalPages, and then it walks from page 2 to totalPages, waiting for each page before asking for the next. None of that reaches the caller. With last_page at 3, three requests happen in sequence and the caller sees a single silence covering all of them.

I want a second getAssetsReport that also accepts a callback receiving the loaded page count and the total, with the existing signature delegating to it through a callback that does nothing. The paging code then exists once. Adding a parameter to the override itself would disturb the contract it implements, and a constructor option would be worse: the dependency injection code builds this class with exactly two arguments, and a progress listener belongs to one request, not to a shared data source. The repository wiring is handed a provider of the concrete class, so the new form is reachable there without touching the interface. Passing it further up to a screen is separate work.

The callback is a plain function, not a suspending one, because it only announces a number and should not hold up the next request. It fires after a page's items have been added to assets, never before, so a count of 2 really means two pages are in. Anything that leaves the function before the total is known reports nothing. Since the body is a try expression, a callback that throws probably ends up as a Result.Error like a failed request; I state that in the KDoc so nobody is surprised by it.

For last_page 3 the present lines give only the final list; the new ones give the same list, preceded by calls with (1, 3), (2, 3) and (3, 3). When meta or last_page is missing, the total falls back to 1 and the caller gets a single (1, 1). A last_page of 0 deserves care: today it merely makes 2..0 empty, which is harmless, but as progress it would read as one page out of zero, and a percentage computed from it would divide by zero. I raise the total to at least 1, so that case also reports (1, 1), and the loop over 2..1 is just as empty as before.

A test should pin the exact sequence of pairs for a three-page report, the single (1, 1) for both a missing and a zero last_page, and that a request failing on page 2 leaves (1, 3) as the only call. It should also compare the one-argument form with the new one on the same responses and expect equal items in equal order. Later pages count as loaded once their response arrives, whatever status they carry, because the loop adds their items without looking at it; I leave that behaviour alone.

@@ -104,6 +104,19 @@
     }
 
     override suspend fun getAssetsReport(motInReport: MotInReport): Result<List<ReportAssetsItem>> {
+        return getAssetsReport(motInReport) { _, _ -> }
+    }
+
+    /**
+     * Same report as the single-argument version, but onPageLoaded is called after the items of
+     * each page have been collected. For example, a report of 3 pages calls it with (1, 3), (2, 3)
+     * and (3, 3). It is not called when page 1 is rejected, and an exception thrown by it ends the
+     * report as Result.Error, like a failed request.
+     */
+    suspend fun getAssetsReport(
+        motInReport: MotInReport,
+        onPageLoaded: (loadedPages: Int, totalPages: Int) -> Unit
+    ): Result<List<ReportAssetsItem>> {
         return try {
             val page1Response = getReportAssetsAsync(
                 page = 1,
@@ -122,7 +135,10 @@
             page1Response.data?.items?.let { assets.addAll(it) }
 
             // Check meta data
-            val totalPages = page1Response.meta?.last_page ?: 1
+            // Page 1 is already loaded, so the total is never reported as less than 1, even if the
+            // server sends last_page 0 for an empty report.
+            val totalPages = (page1Response.meta?.last_page ?: 1).coerceAtLeast(1)
+            onPageLoaded(1, totalPages)
 
             // Loop through remaining pages
             for (page in 2..totalPages) {
@@ -138,6 +154,8 @@
                     password = motInReport.password
                 )
                 pageResponse.data?.items?.let { assets.addAll(it) }
+                // Pages are fetched in order, so the page number is also the count loaded so far.
+                onPageLoaded(page, totalPages)
             }
 
             // Each collected item is rebuilt field by field, with only the account converted
